The web screen forgets where the user was whenever it is rebuilt. After a reconnect following a recorded offline state, the screen starts over at the page it was opened with, and it loses its back history. If a newer URL arrived in the meantime, it falls back to the older one. The "open in browser" button has a related gap: it opens the opening or newest-intent URL, not the page the user has browsed to by following links. After a rebuild, the user should see the same page with working back navigation, and the browser button should open what is on screen.

Today `onCreate` reads the "url" extra from `getIntent()` into the `url` field and calls `webView.loadUrl(url)` on every creation that has a non-empty URL. `savedInstanceState` is never read, and the class has no `onSaveInstanceState`. `connectedToNetwork` calls `recreate()` when the "network_state" preference says "no_network". That path therefore tears the activity down and builds a fresh WebView that knows nothing of the pages visited before. The back key in `onKeyDown` relies on `webView.canGoBack()`, so after such a rebuild it finishes the screen where the user expected to step back one page.

There is a second, quieter problem in the same path. `onNewIntent` updates `this.url` and loads the new address, but it never calls `setIntent`. So `getIntent()` keeps returning the intent the activity was first started with. If a notification delivers page B to a screen that opened on page A, a later reconnect rebuild reads the old extra and shows A again. The notification service is one place that builds intents for this activity, so a second delivery to a live screen is a realistic case.

The third gap is in the `url` field itself. The file's header says the translated button opens "the current URL". The lambda comment says it opens the newest URL after `onNewIntent`. Neither is quite the page on screen. `shouldOverrideUrlLoading` loads every followed link inside the WebView, but the field is never told about it. If a user opens A, follows a link to C and taps the button, the browser shows A.

These three belong together because they share one root: the activity holds no reliable record of what is on screen. My plan is to make `url` follow the visible page, save it together with the WebView's own back/forward state, and restore both when the activity is rebuilt. Then the browser button and the rebuild both draw on the same truth.

To keep the field current I override `doUpdateVisitedHistory` on the existing `WebViewClient`. That callback fires whenever the WebView records a history entry. This covers links handled in `shouldOverrideUrlLoading`, back navigation through `goBack`, and loads started from `onNewIntent`. I prefer it over `onPageFinished`, which can fire more than once per page and also fires for pages that do not become history entries. The parameter is called `url` and shadows the field, so the assignment goes through `WebActivity.this.url`. An empty value is ignored so the field never becomes blank.

For the history I use the WebView's own `saveState(Bundle)` and `restoreState(Bundle)` rather than trying to replay URLs myself. Storing a list of visited addresses and reloading them would rebuild the list but reload every page in turn. It would also get the back position wrong. `restoreState` returns the restored back/forward list, or null when the bundle holds none. That gives a clean rule: if there is no saved state, or the restore yields null, load `url` the way the code does today. If the restore succeeds, the WebView probably reloads its current entry by itself. That suits the reconnect case, where the current entry was likely an error page, so I do not call `loadUrl` on top of it.

The field also goes into the bundle under its own key, stored as a constant. `onCreate` first reads the extra as now. When `savedInstanceState` carries a non-empty saved URL, it takes precedence. The existing emptiness check then runs on whichever value won. A screen opened without a URL still finishes at once, and that early return still happens before the WebView is touched. Because of that early return, `webView` can be null if a save is ever requested on that path, so `onSaveInstanceState` only writes WebView state and the URL when the view exists. It always calls the superclass first so that `BaseActivity` and the framework keep their own state.

In `onNewIntent` I add `setIntent(intent)` right after the superclass call. This keeps `getIntent()` in step with the newest delivery. It matters for any creation that happens without a saved bundle. With a saved bundle the saved URL already wins, so the two mechanisms agree rather than compete. The existing behaviour of ignoring an intent with an empty "url" stays. `this.url = url` also stays, even though `doUpdateVisitedHistory` will soon set the same value. It keeps the button correct during the short window before the WebView reports the new entry.

Here are the two examples. Under the present lines, opening on A, following a link to C and then reconnecting after a recorded "no_network" state gives a fresh screen on A with `canGoBack()` false. Pressing back then finishes the activity, and if it was task root, MainActivity starts. Under the new lines, `onSaveInstanceState` stores the WebView history [A, C] and the URL C. `onCreate` sets `url` to C and `restoreState` brings the list back. The user sees C, and back goes to A.

In the second example a screen opened on A receives a new intent for B and then rebuilds. Today it shows A again. With the change it shows B, and the button before and after the rebuild opens B.

Comments need mending where they become false or incomplete. The file header gains a sentence saying that a rebuild brings back the page on screen and its history. It also now says the button opens the page on screen. The lambda comment changes to say it opens whatever the field holds, which is now the visible page. The comment in `connectedToNetwork` about one rebuild per recorded offline state stays true, and I extend it to say that the rebuild keeps the page. The flag handling itself stays as it is, along with the "network_state" key and the "no_network" value, which other code probably writes.

There are edge cases. A saved bundle with a URL but no usable WebView history, for instance if the WebView declines to restore, falls through to `loadUrl` on the saved URL. That still lands on the right page, only without history. Very long histories can make the saved bundle large. The WebView's state is its own compact format, so I accept that rather than invent a trimmed copy. Saved state only exists while the system keeps it. A cold start from a notification has no bundle and behaves exactly as today: extra read, emptiness check, `loadUrl`. The `getAssets` override for API level 22, the portrait lock, the JavaScript setting, the link handling in `shouldOverrideUrlLoading` and the `finish` override that starts MainActivity are left alone.

Nothing outside this class needs to change. The extra name "url" is unchanged, so the notification service's intents work as before. The test helper that looks up `R.id.webview` still finds the same view. The only caller-visible differences are the ones the task asks for: rebuilds keep the page and its history, and the browser button follows the visible page.

A test should pin down several things. After loading A, recording C through the client's history callback and calling `recreate()` on a Robolectric controller, the WebView should report C and the button should open C. A new intent for B followed by a rebuild should show B, not A. An intent with an empty "url" should still finish without touching the WebView. A cold start with no saved state should load the extra exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView that keeps every link inside itself. Back
- * walks the page history, and an optional translated button opens the current URL in a browser. A
- * new intent swaps in a new URL, and a reconnect after a recorded offline state rebuilds the
- * screen. Finishing as the task's root activity starts MainActivity in a new task.
+ * walks the page history, and an optional translated button opens the page on screen in a browser.
+ * A new intent swaps in a new URL, and a reconnect after a recorded offline state rebuilds the
+ * screen, which brings back the page that was shown and its back history rather than the page the
+ * screen was opened with. Finishing as the task's root activity starts MainActivity in a new task.
  */
 package nl.brabetor.app.activity;
 
@@ -36,8 +37,12 @@
         return super.getAssets();
     }
 
+    // Saved-state key for the page on screen; the WebView stores its own history beside it.
+    private static final String STATE_URL = "web_activity_url";
+
     private WebView webView;
 
+    // The page on screen, kept up to date as links are followed and pages go back.
     private String url;
 
     @Override
@@ -48,6 +53,14 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        // A rebuild carries the page that was on screen, which may differ from the extra after
+        // links were followed or a new intent arrived.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         // A missing or empty URL closes the screen at once. The finish override may still start
         // MainActivity.
         if (TextUtils.isEmpty(url)) {
@@ -68,12 +81,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The field follows the page on screen, so the browser button and a rebuild use
+                // it rather than the page the screen was opened with.
+                if (!TextUtils.isEmpty(url)) {
+                    WebActivity.this.url = url;
+                }
+            }
         });
-        webView.loadUrl(url);
+        // restoreState brings back the history saved before a rebuild and gives null when the
+        // bundle holds none; then the page is loaded fresh as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         if (translationModel != null) {
             openInBrowser.setText(translationModel.getMap().getSTOREPAGEWEBSITEOPENINBROWSER());
-            // The lambda reads the field, so after onNewIntent it opens the newest URL.
+            // The lambda reads the field, so it opens the page on screen, including pages reached
+            // through links, after onNewIntent and after a rebuild.
             openInBrowser.setOnClickListener(v -> {
                 AppUtils.openWebPage(url);
             });
@@ -86,6 +114,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeping getIntent current means a creation without saved state uses the newest URL.
+        setIntent(intent);
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
@@ -94,9 +124,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null when onCreate finished early for a missing URL.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     protected void connectedToNetwork() {
         // The flag is removed before recreate, so one recorded offline state leads to only one
-        // rebuild.
+        // rebuild. The rebuild restores the page on screen and its history from saved state.
         String status = SharedPreferencesHelper.getString(this, "network_state");
         if (status != null && status.equals("no_network")) {
             SharedPreferencesHelper.removeData(this, "network_state");
